When a chat request comes back without a body, the caller should always get an error through its callback. Today that holds only if the server's error body is well-formed JSON. If it is empty or is not the expected JSON, the response handler throws and the caller hears nothing. If it carries no message, the caller is handed null as the text. In these cases the HTTP status should fill the gap. All six chat requests must behave the same, and the rules for judging a response should be stated once instead of six times. All other outcomes must stay as they are.

All six requests judge their response with the same nested conditions. `Utils.networkResultCheck` looks at the HTTP code, a null body leads to the error body, and a body whose `success` equals `Constants.SUCCESS` yields data. Every other case yields the HTTP code and the status message. The only differences are the callback methods that get called and, in `enterChatroom`, one more check on `data`.

The weak spot is the branch that reads the error body. It passes `charStream()` to `gson.fromJson` and immediately reads `err.errorCode` and `err.errorMessage`. That assumes the stream holds a JSON object that matches `CommonErr`. Gson returns null for an empty document and throws `JsonSyntaxException` when it finds something other than the expected object, such as an HTML page from a proxy. The handler is prepared for neither result.

Take `getMessageList` with a response whose code is 400 and whose status message is "Bad Request", and suppose `networkResultCheck` accepts that code. If the error body is present but empty, `fromJson` returns null, and reading `err.errorCode` throws a `NullPointerException`. `onErrorGetMessageList` is never reached. With the new code the same response produces `onErrorGetMessageList(400, "Bad Request")`.

The exception does more than lose the callback. Retrofit's default on Android is to deliver callbacks on the main thread, so an exception thrown in `onResponse` probably ends the app. Even if something further out caught it, a screen waiting for either the message list or an error would get neither. Once a response has arrived, some outcome has to reach the caller.

A body that parses can still leave a gap. Gson fills the fields it finds and does not enforce Kotlin's null safety, so a JSON object without a message can leave `errorMessage` null, depending on how `CommonErr` declares its defaults. The present code passes that value straight on. I want the status message in its place, while `errorCode` is still taken from the parsed object, because the object was readable and the code is its statement.

For a body that cannot be read at all, I fall back to `response.code()` and `response.message()`. `Constants.INTERNAL_SERVER_ERROR` would be the other candidate, since the code reports it with an empty message when there is no error body. But an unreadable body still comes with a real status, and the present conditions already report the code and status message whenever the body does not say what went wrong. Following that convention gives the caller more to work with.

I could repair the parsing in each of the six handlers, but that would add a catch and two null checks to six copies that are already hard to compare. The mistake exists six times because the conditions do. So I move the decision into a private `reportResponse`, which takes the response, an error function and a success function, and calls one of the two. Reading the error body goes into `reportErrorBody`, and `parseCommonErr` does nothing but parse.

An alternative is a shared callback base class that also covers `onFailure`. I decide against it because the handlers do not all enqueue the same kind of object. `sendMessage` uses a plain `Callback`, the other requests use `NifCallback`, and `createGroupChatNotice` calls `super.onResponse` before its own handling. I don't want to alter what `NifCallback` does for any request. A function called from inside each existing `onResponse` leaves those objects and that `super` call where they are.

The success function receives the whole `CommonRes` and not just its `data`. Each request then reads `data` at the point where it calls its own callback, as it does now, and null data passes through unchecked for the five requests that do not test it. `enterChatroom` keeps its stricter rule inside its own success function: null `data` goes to `onErrorEnterChatRoom` with the response's code and message. Putting that check into the shared function would change the other requests, which nobody is asking for.

In `parseCommonErr` I catch `JsonParseException`, the parent of `JsonSyntaxException`, which also covers Gson's own read errors. The `try` encloses only the parse, so an exception thrown by a caller's callback is not mistaken for a bad error body and does not cause a second report. The caught exception is printed with `printStackTrace`, which is how this class already treats a throwable in `onFailure`.

Readable errors must come out as before. If Gson fills `errorCode` with 4001 and `errorMessage` with "room closed", the old code calls the error method with 4001 and "room closed", and so does the new code. The missing-error-body case also stays at `INTERNAL_SERVER_ERROR` with an empty string. A rejected HTTP code still skips parsing, and a body with another `success` value still reports the HTTP code and status message.

One limit remains. Over HTTP/2 there is no reason phrase, so `response.message()` can be an empty string, and the fallback then delivers the code with no text. I accept this because the existing branches that report the status have the same property, and inventing a text here would add wording that no other path uses. Whoever shows the message to a user probably has to cope with an empty one already.

`ChatPresenter`, `AttachFilePresenter`, `ContentEditPresenter` and `SavePresenter` each create a `ChatModel` and call these methods with their own callback objects. The public signatures and callback interfaces therefore stay as they are, and everything new is private. The comment at the top of the file needs new wording, because it describes the conditions as something each handler repeats and does not mention the fallback.

Tests should pin down the error-body branch first: an empty body, an HTML body, an object without a message and a complete object, each with a null response body and an accepted code. Each should cause exactly one error call with the expected pair of values. Running the cases against every request guards the wiring, since a wrong method reference is the likeliest slip in a consolidation like this. A further case should check that `enterChatroom` reports success without data as an error while `getMessageList` passes it on.

@@ -3,10 +3,12 @@
  * with an optional attachment, posting a group notice, leaving a group room and listing
  * attachments) and reports each outcome to a callback supplied by the caller. Every method builds
  * a call through NifChat().api(...), enqueues it asynchronously and returns at once, so results
- * arrive later through the callback and never as a return value. Every response handler follows
- * the same ladder. First, Utils.networkResultCheck tests the HTTP code. Then an empty body is
- * turned into a CommonErr parsed from the error body, and a body whose success flag equals
- * Constants.SUCCESS yields its data; anything else yields the HTTP code and message. Transport
+ * arrive later through the callback and never as a return value. Every response handler passes
+ * its response to reportResponse, which holds the one ladder they share. First,
+ * Utils.networkResultCheck tests the HTTP code. Then an empty body is turned into a CommonErr
+ * parsed from the error body, with the HTTP status filling in for whatever that body fails to
+ * supply, and a body whose success flag equals Constants.SUCCESS yields its data; anything else
+ * yields the HTTP code and message. Transport
  * failures are reported as Constants.INTERNAL_SERVER_ERROR with the throwable's text.
  */
 package com.solrario.tutorvi.chat.model
@@ -15,6 +17,7 @@
 import android.util.ArrayMap
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solrario.tutorvi.R
 import com.solrario.tutorvi.application.DLog
 import com.solrario.tutorvi.application.GlobalApplication
@@ -35,6 +38,7 @@
 import java.io.File
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -52,6 +56,66 @@
     private lateinit var uploadCall: Call<CommonRes<ChatSendData>>
 
     /**
+     * Judges one HTTP response and calls either onSuccess or onError, never both. onSuccess gets
+     * the whole body, whose data may still be null, so a request that needs data checks it there.
+     */
+    private fun <T : Any> reportResponse(
+        response: Response<CommonRes<T>>, onError: (Int, String) -> Unit, onSuccess: (CommonRes<T>) -> Unit
+    ) {
+        // Only codes accepted by networkResultCheck reach body inspection; any other code skips
+        // parsing and is reported with the response's status message.
+        if (!Utils.networkResultCheck(response.code())) {
+            onError(response.code(), response.message())
+            return
+        }
+
+        val body = response.body()
+        if (body == null) {
+            reportErrorBody(response, onError)
+        } else if (body.success == Constants.SUCCESS) {
+            onSuccess(body)
+        } else {
+            // The body is present but its success flag differs from Constants.SUCCESS; the body's
+            // other fields are not read, and the caller gets the HTTP code and status message.
+            onError(response.code(), response.message())
+        }
+    }
+
+    /**
+     * Reports a response that has no body. The server's own errorCode and errorMessage are used
+     * when the error body supplies them, and the HTTP status stands in when it does not.
+     */
+    private fun reportErrorBody(response: Response<*>, onError: (Int, String) -> Unit) {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            // Nothing in the response describes the failure.
+            onError(Constants.INTERNAL_SERVER_ERROR, "")
+            return
+        }
+
+        val err = parseCommonErr(errorBody)
+        if (err == null) {
+            onError(response.code(), response.message())
+        } else {
+            // Gson can leave the message null when the JSON does not contain it.
+            val errorMessage: String? = err.errorMessage
+            onError(err.errorCode, errorMessage ?: response.message())
+        }
+    }
+
+    /**
+     * Reads the error body as JSON; returns null when it is empty or does not hold a CommonErr.
+     */
+    private fun parseCommonErr(errorBody: ResponseBody): CommonErr? {
+        return try {
+            Gson().fromJson(errorBody.charStream(), CommonErr::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Asks the server to enter a room and delivers ChatEnterData to onEnterChatroom; unlike the
      * other success paths, this one also requires non-null data, so a success flag with no payload
      * goes to onErrorEnterChatRoom.
@@ -61,40 +125,14 @@
         val call = NifChat().api().enterChatroom(acr_seq, acr_type, au_seq)
         call.enqueue(object : NifCallback<CommonRes<ChatEnterData>> {
             override fun onResponse(call: Call<CommonRes<ChatEnterData>>?, response: Response<CommonRes<ChatEnterData>>?) {
-                // Only codes accepted by networkResultCheck reach body inspection; any other code
-                // skips parsing and goes straight to the error callback with the response's status
-                // message.
-                if (Utils.networkResultCheck(response!!.code())) {
-                    if (response.body() == null) {
-                        // A null body with no error body gives the caller INTERNAL_SERVER_ERROR
-                        // and an empty message, since nothing in the response describes the
-                        // failure.
-                        if (response.errorBody() == null) {
-                            callback.onErrorEnterChatRoom(Constants.INTERNAL_SERVER_ERROR, "")
-                        } else {
-                            val gson = Gson()
-                            // The error body is read as JSON into CommonErr, so the server's own
-                            // errorCode and errorMessage reach the caller instead of the HTTP
-                            // status.
-                            val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
-                            callback.onErrorEnterChatRoom(err.errorCode, err.errorMessage)
-                        }
-                    } else if (response.body()!!.success == Constants.SUCCESS) {
-                        if (response.body()?.data != null) {
-                            callback.onEnterChatroom(response.body()!!.data)
-                        } else {
-                            // Success without data is reported with the HTTP code and status
-                            // message of the accepted response, not with INTERNAL_SERVER_ERROR.
-                            callback.onErrorEnterChatRoom(response.code(), response.message())
-                        }
+                reportResponse(response!!, callback::onErrorEnterChatRoom) { body ->
+                    if (body.data != null) {
+                        callback.onEnterChatroom(body.data)
                     } else {
-                        // The body is present but its success flag differs from Constants.SUCCESS;
-                        // the body's other fields are not read, and the caller gets the HTTP code
-                        // and status message.
+                        // Success without data is reported with the HTTP code and status
+                        // message of the accepted response, not with INTERNAL_SERVER_ERROR.
                         callback.onErrorEnterChatRoom(response.code(), response.message())
                     }
-                } else {
-                    callback.onErrorEnterChatRoom(response.code(), response.message())
                 }
             }
 
@@ -118,22 +156,8 @@
         val call = NifChat().api(false, false).getMessageList(acr_seq, acuSeq)
         call.enqueue(object : NifCallback<CommonRes<ArrayList<ChatData>>> {
             override fun onResponse(call: Call<CommonRes<ArrayList<ChatData>>>?, response: Response<CommonRes<ArrayList<ChatData>>>?) {
-                if (Utils.networkResultCheck(response!!.code())) {
-                    if (response.body() == null) {
-                        if (response.errorBody() == null) {
-                            callback.onErrorGetMessageList(Constants.INTERNAL_SERVER_ERROR, "")
-                        } else {
-                            val gson = Gson()
-                            val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
-                            callback.onErrorGetMessageList(err.errorCode, err.errorMessage)
-                        }
-                    } else if (response.body()!!.success == Constants.SUCCESS) {
-                        callback.onGetMessageList(response.body()!!.data)
-                    } else {
-                        callback.onErrorGetMessageList(response.code(), response.message())
-                    }
-                } else {
-                    callback.onErrorGetMessageList(response.code(), response.message())
+                reportResponse(response!!, callback::onErrorGetMessageList) { body ->
+                    callback.onGetMessageList(body.data)
                 }
             }
 
@@ -192,22 +216,8 @@
         // ladder as the other requests.
         uploadCall.enqueue(object : Callback<CommonRes<ChatSendData>> {
             override fun onResponse(call: Call<CommonRes<ChatSendData>>?, response: Response<CommonRes<ChatSendData>>?) {
-                if (Utils.networkResultCheck(response!!.code())) {
-                    if (response.body() == null) {
-                        if (response.errorBody() == null) {
-                            callback.onErrorSendMessage(Constants.INTERNAL_SERVER_ERROR, "")
-                        } else {
-                            val gson = Gson()
-                            val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
-                            callback.onErrorSendMessage(err.errorCode, err.errorMessage)
-                        }
-                    } else if (response.body()!!.success == Constants.SUCCESS) {
-                        callback.onSendMessage(response.body()!!.data)
-                    } else {
-                        callback.onErrorSendMessage(response.code(), response.message())
-                    }
-                } else {
-                    callback.onErrorSendMessage(response.code(), response.message())
+                reportResponse(response!!, callback::onErrorSendMessage) { body ->
+                    callback.onSendMessage(body.data)
                 }
             }
 
@@ -231,22 +241,8 @@
                     // Only this handler calls the NifCallback super implementations, in both
                     // onResponse and onFailure, before its own handling.
                     super.onResponse(call, response)
-                    if (Utils.networkResultCheck(response!!.code())) {
-                        if (response.body() == null) {
-                            if (response.errorBody() == null) {
-                                callback.onErrorCreateChatNoticeCallback(Constants.INTERNAL_SERVER_ERROR, "")
-                            } else {
-                                val gson = Gson()
-                                val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
-                                callback.onErrorCreateChatNoticeCallback(err.errorCode, err.errorMessage)
-                            }
-                        } else if (response.body()!!.success == Constants.SUCCESS) {
-                            callback.onCreateChatNoticeCallback(response.body()!!.data)
-                        } else {
-                            callback.onErrorCreateChatNoticeCallback(response.code(), response.message())
-                        }
-                    } else {
-                        callback.onErrorCreateChatNoticeCallback(response.code(), response.message())
+                    reportResponse(response!!, callback::onErrorCreateChatNoticeCallback) { body ->
+                        callback.onCreateChatNoticeCallback(body.data)
                     }
                 }
 
@@ -272,22 +268,8 @@
             val call = NifChat().api().leaveGroupChatRoom(acrSeq, acuSeq, acrType)
             call.enqueue(object : NifCallback<CommonRes<String>> {
                 override fun onResponse(call: Call<CommonRes<String>>?, response: Response<CommonRes<String>>?) {
-                    if (Utils.networkResultCheck(response!!.code())) {
-                        if (response.body() == null) {
-                            if (response.errorBody() == null) {
-                                callback.onErrorDeleteChatRoom(Constants.INTERNAL_SERVER_ERROR, "")
-                            } else {
-                                val gson = Gson()
-                                val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
-                                callback.onErrorDeleteChatRoom(err.errorCode, err.errorMessage)
-                            }
-                        } else if (response.body()!!.success == Constants.SUCCESS) {
-                            callback.onDeleteChatRoom(response.body()!!.data)
-                        } else {
-                            callback.onErrorDeleteChatRoom(response.code(), response.message())
-                        }
-                    } else {
-                        callback.onErrorDeleteChatRoom(response.code(), response.message())
+                    reportResponse(response!!, callback::onErrorDeleteChatRoom) { body ->
+                        callback.onDeleteChatRoom(body.data)
                     }
                 }
 
@@ -313,22 +295,8 @@
                     call: Call<CommonRes<ArrayList<AttachFileData>>>?,
                     response: Response<CommonRes<ArrayList<AttachFileData>>>?
                 ) {
-                    if (Utils.networkResultCheck(response!!.code())) {
-                        if (response.body() == null) {
-                            if (response.errorBody() == null) {
-                                callback.onErrorAttachFile(Constants.INTERNAL_SERVER_ERROR, "")
-                            } else {
-                                val gson = Gson()
-                                val err = gson.fromJson(response.errorBody()!!.charStream(), CommonErr::class.java)
-                                callback.onErrorAttachFile(err.errorCode, err.errorMessage)
-                            }
-                        } else if (response.body()!!.success == Constants.SUCCESS) {
-                            callback.onGetAttachFile(response.body()!!.data)
-                        } else {
-                            callback.onErrorAttachFile(response.code(), response.message())
-                        }
-                    } else {
-                        callback.onErrorAttachFile(response.code(), response.message())
+                    reportResponse(response!!, callback::onErrorAttachFile) { body ->
+                        callback.onGetAttachFile(body.data)
                     }
                 }
 
